The packed point and size values can only be used through bit arithmetic. A point exposes nothing but its packed Long, and so does a size. Packing a size requires an int array, and nothing turns the packed form back into a width and height. Code that receives one of these values has to repeat the shifts and masks, where a forgotten mask silently corrupts the other half.

Let callers build a packed point or size from its two numbers, read those numbers back, and tell whether a point, packed or not, is specified. Existing calls and the packed layouts must stay as they are.

`OffsetValue` and `PackedSize` both wrap a single Long and describe its layout only in a comment: x or width in the high half, y or height in the low. `OffsetValue` has no members besides `packed`, and `PackedSize` adds only `isEqual`, which compares two Longs. `SizeUtils.pack` is the one place here that performs the arithmetic, it goes in one direction only, and it wants an `IntArray`. So the layout is documented but mostly not usable.

The cost shows in the rest of the program. `StringFallbackAction` shifts and masks a point's Long by hand to make a `Vector2D`, and does the reverse by hand to make an `OffsetValue`. Anyone who adds a screen that hands these values in would probably write the same expressions again. They are easy to get wrong, because the low half needs a mask when it is widened to Long and the high half does not.

I want the layout knowledge to live on the types that define it. For points that means a second `OffsetValue` constructor taking two floats, and `x` and `y` properties that decode the halves. The constructor uses `toRawBits`, which matches the `floatToRawIntBits` that the existing packing code uses for y, so a point built either way should have the same bits. The one-argument constructor and the `packed` field stay, so `new OffsetValue(...)` with a Long still resolves as it does today.

For sizes there are two kinds of reader. Some hold a `PackedSize`, and `width` and `height` serve them. Others hold the bare Long, as `DeferredTask` does when it passes `scrollHandler.viewportSize` to `PackedSize.isEqual`, and making them wrap it only to read one number would be awkward. So the decoding goes into static `widthOf` and `heightOf` beside `isEqual`, and the properties call those. The program already reads bare packed points through `PackedOffset.xOf` and `PackedOffset.yOf`, so the names follow that pattern, and I see no reason to add a second bare-Long reader for points.

In `SizeUtils`, `pack` gets a form that takes a width and a height, and the array form passes its first two elements to it. That keeps one copy of the expression, and an array with fewer than two elements still fails on the index as before. `unpack` returns a new two-element array in the same order. An alternative is to return a `PackedSize` from `pack`, but callers assign the result to a Long, so that would break them.

Take a size of 1080 by 1920. Today a caller writes `pack(intArrayOf(1080, 1920))`, gets 4638564681600, and has to shift that number to recover either side. With the new members `pack(1080, 1920)` gives the same number, `widthOf` returns 1080 and `heightOf` returns 1920. A negative height is the interesting case: 3 by -1 packs to 0x00000003ffffffff, because the mask confines the sign bits to the low half. `heightOf` truncates to Int and gives -1 again, while `widthOf` still gives 3.

Points behave the same way. 1.5 has the bits 0x3fc00000 and -2.0 has 0xc0000000, so `OffsetValue(1.5f, -2f)` holds 0x3fc00000c0000000, and `x` and `y` return the two floats. Without the mask, widening the negative bit pattern of y would fill the whole high half with ones and destroy x. That is exactly the mistake a handwritten version invites.

The other thing a reader needs is whether a point is given at all. The comment on `UnspecifiedVector` defines unspecified as both halves NaN, so `isSpecified` on `OffsetValue` and on `Vector2D` is false only when both coordinates are NaN. A comparison with `UnspecifiedVector.VALUE` would not do, because `Vector2D` is a plain class and a second NaN vector would not equal it. A point with NaN in x alone counts as specified, which follows that definition literally. It still has to be checked whether kind 1 compares exact bits; if it does, a point with unusual NaN payloads could be classed differently there, though `OffsetValue(Float.NaN, Float.NaN)` holds the ordinary 0x7fc000007fc00000.

The comment at the top says the types carry only the members that `StringFallbackAction` reads or constructs, which stops being true, so it has to mention the new ones. Tests should pin round trips for points and sizes with negative values in each half, equality of the two `pack` forms, and agreement between `unpack` and the `width` and `height` properties. They should also cover `isSpecified` with both coordinates NaN, only one NaN, and neither, on the packed and the unpacked point.

@@ -1,16 +1,38 @@
 package unnamed
 
-// The values that StringFallbackAction's kinds take or make, with only the members it reads or
-// constructs. No screen in the build hands them in yet.
+// The values that StringFallbackAction's kinds take or make, with the members it reads or constructs
+// and those that build a packed value from its two halves or read them back. No screen in the build
+// hands them in yet.
 
 /** The home's services tab, as the home asks for it (StringFallbackAction kind 10 registers its route). */
 object ServicesTabKey : Destination
 
 /** A point packed into a Long: x's float bits in the high half, y's in the low (kinds 1 and 2). */
-class OffsetValue(@JvmField val packed: Long)
+class OffsetValue(@JvmField val packed: Long) {
+    /** The point at [x] and [y], packed with each float's raw bits. */
+    constructor(x: Float, y: Float) : this(
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL),
+    )
+
+    /** The point's x, from the high half. */
+    val x: Float
+        get() = Float.fromBits((packed shr 32).toInt())
+
+    /** The point's y, from the low half. */
+    val y: Float
+        get() = Float.fromBits(packed.toInt())
+
+    /** Whether the point is given at all; an unspecified one has NaN in both halves. */
+    val isSpecified: Boolean
+        get() = !(x.isNaN() && y.isNaN())
+}
 
 /** A point as two floats, what kind 1 unpacks an [OffsetValue] into and kind 2 packs back. */
-class Vector2D(@JvmField val x: Float, @JvmField val y: Float)
+class Vector2D(@JvmField val x: Float, @JvmField val y: Float) {
+    /** Whether the point is given at all; [UnspecifiedVector.VALUE] is not. */
+    val isSpecified: Boolean
+        get() = !(x.isNaN() && y.isNaN())
+}
 
 /** The vector kind 1 gives for an unspecified point (both halves NaN). */
 object UnspecifiedVector {
@@ -20,10 +42,26 @@
 
 /** A size packed into a Long: width in the high half, height in the low (kinds 8 and 9). */
 class PackedSize(@JvmField val packed: Long) {
+    /** The width, from the high half. */
+    val width: Int
+        get() = widthOf(packed)
+
+    /** The height, from the low half. */
+    val height: Int
+        get() = heightOf(packed)
+
     companion object {
         /** Whether two packed sizes are the same (DeferredTask kind 5 tests a viewport against zero). */
         @JvmStatic
         fun isEqual(a: Long, b: Long): Boolean = a == b
+
+        /** The width in [packed], for a caller that holds the bare Long. */
+        @JvmStatic
+        fun widthOf(packed: Long): Int = (packed shr 32).toInt()
+
+        /** The height in [packed], for a caller that holds the bare Long. */
+        @JvmStatic
+        fun heightOf(packed: Long): Int = packed.toInt()
     }
 }
 
@@ -39,7 +77,15 @@
 object SizeUtils {
     /** [size]'s width and height packed as [PackedSize] holds them. */
     @JvmStatic
-    fun pack(size: IntArray): Long = (size[0].toLong() shl 32) or (size[1].toLong() and 0xffffffffL)
+    fun pack(size: IntArray): Long = pack(size[0], size[1])
+
+    /** [width] and [height] packed as [PackedSize] holds them. */
+    @JvmStatic
+    fun pack(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+    /** The width and height in [packed], in the order [pack] takes them. */
+    @JvmStatic
+    fun unpack(packed: Long): IntArray = intArrayOf(PackedSize.widthOf(packed), PackedSize.heightOf(packed))
 }
 
 /** A service widget; kind 12 gives its [type]'s name. */
